The debug.ai.monitor property is meant to choose which providers receive AI state logs, but any value other than "0" sends them to the same single provider. Each value should reach exactly the providers it stands for, so that someone debugging with "1" or "3" gets the logs they asked for. An unrecognised value should send nothing and leave a debug message saying so.

sendLog reads debug.ai.monitor only to decide whether to log at all. If the value equals VALUE_DISABLE it writes a debug message and returns; otherwise it queues a task, and that task picks its list from CALL_MAP with one fixed key. The value that was just read is thrown away after the comparison, so the map, which has an entry per value, is only ever asked for one of them. The comment above the lookup even says that the result does not depend on the property. That is the whole cause: the map is fine, the key is wrong.

With the property at "1", the present check passes, the fixed key is looked up, and the call goes to the provider that belongs to "2"; the provider that "1" stands for hears nothing. With "3", only that same provider is called, although both should be. Once the value itself is the key, "1" reaches its own provider alone, "3" reaches both, and "2" behaves as it does today. An unset property still falls back to "0" and still returns early with the existing message.

I want to read the property once, into a local, and use it for both the disabled check and the lookup. Swapping the key inside the task for a second property read would be a smaller change, but the value could change between the check and the moment the worker runs, and the event would then follow a setting that was not in force when the caller reported it. Doing the lookup on the caller's thread costs only a map access, and the provider calls stay on the executor.

The case that needs a decision is a value the map does not know, such as "4". Today it passes the check and is delivered through the fixed key. I would rather send nothing than guess a destination, but going quiet could puzzle someone who mistyped the setting, so this case gets its own debug message with the value in it. Returning there also means that the start time of such an event is not stored in lastStartTime, which is already how events under "0" are treated. I also want the mapping written down beside CALL_MAP, so that the meaning of each value is clear where the entries live.

The signature of sendLog does not change, so the calls from DrawingActivity and SGEComponent compile as before; what differs is only where their events go. A test should pin down the set of URIs called for "0", "1", "2", "3" and an unknown value, with none for the first and the last. It should also change the property after sendLog returns but before the queued task runs, and check that the event still goes to the providers selected at the time of the call.

@@ -49,6 +49,11 @@
     private val ISSUE_TRACKER_URI: Uri = Uri.parse("content://issuetracker_provider/ai")
     private val VOYAGER_URI: Uri = Uri.parse("content://com.sec.salab.voyager.provider/ai")
 
+    /**
+     * Providers to call, keyed by the value of debug.ai.monitor: "0" selects none, "1" and "2"
+     * select one provider each, and "3" selects both. A value without an entry here is not
+     * recognised, and nothing is sent for it.
+     */
     private val CALL_MAP = mapOf(
         VALUE_DISABLE to listOf(),
         VALUE_ISSUE_TRACKER to listOf(ISSUE_TRACKER_URI),
@@ -66,15 +71,21 @@
         state: Int, errorMsg: String? = null, startTime: Long, endTime: Long
     ) {
         // The property defaults to "0", so an unset property also skips logging.
-        if (SemSystemProperties.get(KEY_AI_MONITOR, VALUE_DISABLE) == VALUE_DISABLE) {
+        val monitor = SemSystemProperties.get(KEY_AI_MONITOR, VALUE_DISABLE)
+        if (monitor == VALUE_DISABLE) {
             log.debug("context is null or any monitor is not enabled")
             return
         }
 
+        // Chosen before the work is queued, so an event goes to the providers that were selected
+        // when it was reported, even if the property changes before the worker runs.
+        val uris = CALL_MAP[monitor]
+        if (uris == null) {
+            log.debug("unknown $KEY_AI_MONITOR value: $monitor")
+            return
+        }
+
         executorService.execute {
-            // The list is looked up under VALUE_VOYAGER, so only VOYAGER_URI is called whatever
-            // the property's value.
-            val uris = CALL_MAP[VALUE_VOYAGER] ?: return@execute
             // Zero means reuse the last start, e.g. a start at 1000, then an end with startTime 0
             // and endTime 1500, sends 1000 and 1500.
             if (startTime != 0L) {
